Loading a drawable at a given size always decodes the whole image at full resolution first and only then shrinks it. A large background or clock face requested at a fraction of its size therefore costs its full pixel memory. That makes the out-of-memory retry the normal path on small devices, and the retry halves the quality without regard to the target. Scaled loads should decode only as much of the image as the requested size needs and still return exactly that size. Callers that do their own scaling should have a public GetSampledBitmap(id, width, height) that decodes at a reduced but sufficient resolution. Unscaled loads must behave as they do today.

Today GetScaledBitmap(int id, int width, int height, boolean filter) calls GetBitmap(id) and hands the result to Bitmap.createScaledBitmap. GetBitmap builds a BitmapFactory.Options with inDither and inPurgeable set and calls decodeResource with no sample size, so every pixel of the source is decoded. Only if that throws OutOfMemoryError does it retry once with inSampleSize 2. The scaled load therefore always holds the full-size bitmap and the scaled copy in memory together for a moment, and the full-size bitmap is only recycled after the copy exists.

In this program the scaled load is used for clock faces, day labels and digit images, for example the day image in the analog clock and the digit bitmaps in the digital clock. These are usually drawn much smaller than the drawable itself. Take a 1024x768 source asked for at 200x150. It is decoded to 1024x768, which at four bytes per pixel is 3,145,728 bytes, just to produce a 200x150 image. That waste is the cause. The decoder already knows how to skip pixels through inSampleSize, but nothing passes it a value based on the target size.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. Then I pick the largest power of two that divides both sides and still leaves at least the requested width and height. Then I decode at that sample size and let createScaledBitmap bring the result to the exact size. For the 1024x768 source at 200x150, halving once gives 512x384, which still covers the target. Halving again gives 256x192, which also covers it. Halving a third time gives a width of 128, which is less than 200. So the sample size is 4, the decode is 256x192 or 196,608 bytes, and the final scale takes it to 200x150. For a 600x400 request the first halving gives a width of 512, which is below 600, so the sample size stays 1 and the decode is full size, as today.

I keep to powers of two because the decoder rounds other sample sizes down to a power of two anyway. An odd value like 3 would not actually save what it seems to. I also refuse to sample below the requested size. The decoded image may come out somewhat larger than the target, but never smaller, so the exact-size scaling step always shrinks or keeps size. It never enlarges a sampled image, so the result looks no worse than the full decode scaled down.

I could have put the bounds read and the sample choice straight into GetScaledBitmap. But the same decode-at-a-sufficient-size step is useful on its own. Managers that keep a base image and derive several sizes from it with the static GetScaledBitmap(Bitmap, ...) only need a bitmap that is large enough, not an exact one. So I expose it as a public GetSampledBitmap(int id, int width, int height), and the instance GetScaledBitmap becomes that call followed by createScaledBitmap. Its recycling logic stays as it is: if createScaledBitmap hands back the same object because the decode already had the requested size, the source is not recycled. Otherwise it is.

The actual decoding with the out-of-memory fallback moves into a private DecodeResource(int id, int sampleSize). It has the same options as before plus inSampleSize set to the given value. On OutOfMemoryError it retries once at twice that sample size, and a second OutOfMemoryError propagates to the caller. GetBitmap(int id) becomes DecodeResource(id, 1). An inSampleSize of 1 means a full decode, the same as the unset default, and the retry uses 2, the same as the current hard-coded value. So the unscaled load, which the background manager and the cropping GetBitmap overload use, behaves exactly as today. The comment about the retry moves with the code, and I reword it, because in general the retry doubles whatever sample size was chosen. Starting from full size it still turns 1024x768 into 512x384.

The bounds read goes through decodeResource too, so the reported outWidth and outHeight are what decodeResource reports for that resource on this device. Whatever density handling applies, the sampled decode uses the same path, and the exact size of the returned scaled bitmap is set by createScaledBitmap in any case. The sample choice only affects how much memory the intermediate decode needs, never the size the caller gets.

The sample-size calculation needs guards. If the requested width and height are both zero or negative, the halving condition "source / (sample * 2) >= requested" is always true. The loop would then keep doubling until the integer overflows. So a non-positive request returns 1. That matters for behaviour too. Today such a request decodes in full and then createScaledBitmap throws IllegalArgumentException. With the guard the decode is still full size and the same exception comes from the same call. Likewise, when the resource cannot be decoded, the bounds stay at -1 and the later decode returns null. In that case the source sides are not positive and the result is 1. The full decode then returns null exactly as before, and createScaledBitmap fails on it as it does today. BitmapFactory.decodeResource swallows the exceptions of opening a missing resource and returns null, so the bounds pass does not add a new exception either.

For a positive request the loop stops safely. It only doubles while source / (sample * 2) is at least the requested side, which is at least 1. That keeps sample * 2 at or below the source side, so it cannot overflow.

A request larger than the source, such as 2048x1536 from a 1024x768 drawable, gives sample size 1. That is a full decode, scaled up as today. A request of exactly the natural size also gives sample size 1, because half the source is smaller than the request. That case matters. The existing library test decodes a drawable with GetBitmap and then asks GetScaledBitmap for that same width and height, and it probably expects the same size back. With sample size 1 the decode matches the GetBitmap result, createScaledBitmap returns that object unchanged, and it is not recycled, just as today.

The out-of-memory fallback now starts from the chosen sample. If a sampled decode at 4 runs out of memory, the retry uses 8, and the result may be smaller than requested. createScaledBitmap then enlarges it to the exact size. That is the same trade the current code makes with its single fallback to 2. The documentation of GetSampledBitmap has to say this: it normally returns at least the requested size, but a low-memory retry can return less. It also has to say that a non-positive or oversized request gives the full-size image, the same as GetBitmap(id).

No new imports are needed, since BitmapFactory and Bitmap are already imported. The helpers ReadBounds and CalculateSampleSize are private, and CalculateSampleSize can be static because it only does arithmetic. Public names and signatures stay as they are, so every existing call compiles and gets the same bitmap sizes. The class header comment gets a sentence saying that scaled resource loads read bounds first and decode at the coarsest power-of-two sample that still covers the target.

A test should pin down the sample sizes: 1024x768 to 200x150 gives 4, 1024x768 to 600x400 gives 1, an exact-size request gives 1, and a zero width gives 1 without looping. GetSampledBitmap on a drawable at half its natural size should return a bitmap at least that large. GetScaledBitmap should still return exactly the requested dimensions. The existing same-size test must keep getting an unrecycled bitmap of the natural size.

@@ -2,7 +2,9 @@
  * A process-wide holder for one Context and its Resources, used to load strings, raw streams,
  * asset fonts and decoded or scaled bitmaps, plus a shared Random. SetContext must run before any
  * loader, because each loader reads mContext or mResources. OnDestroy drops the singleton, so the
- * next GetInstance starts empty.
+ * next GetInstance starts empty. Scaled resource loads read the image bounds first and decode at the
+ * coarsest power-of-two sample size that still covers the requested size, so large drawables are
+ * not decoded at full resolution only to be shrunk.
  */
 package TelmeLor.Library.Wallpaper;
 
@@ -94,17 +96,26 @@
 	}
 	
 	public Bitmap GetBitmap(int id){
+		return DecodeResource(id, 1);
+	}
+	
+	/**
+	 * Decodes a drawable resource keeping one pixel in sampleSize along each side, so a sampleSize
+	 * of 2 turns 1024x768 into 512x384 and a sampleSize of 1 keeps the full size.
+	 */
+	private Bitmap DecodeResource(int id, int sampleSize){
 		Bitmap tmp;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = true;
 		options.inPurgeable = true;
+		options.inSampleSize = sampleSize;
 		
 		try{
 			tmp = BitmapFactory.decodeResource(mResources, id, options);
 		}catch(OutOfMemoryError e){
-			// The single retry decodes at half width and height, so 1024x768 becomes 512x384; a
-			// second OutOfMemoryError propagates to the caller.
-			options.inSampleSize = 2;
+			// The single retry doubles the sample size, halving width and height once more, so a
+			// full-size 1024x768 becomes 512x384; a second OutOfMemoryError propagates to the caller.
+			options.inSampleSize = sampleSize * 2;
 			tmp = BitmapFactory.decodeResource(mResources, id, options);
 		}
 		
@@ -114,7 +125,9 @@
 	public Bitmap GetScaledBitmap(int id, int width, int height, boolean filter){
 		Bitmap tmp;
 		Bitmap img;
-		tmp = GetBitmap(id);
+		// The source is decoded at the coarsest sample size that still covers the target, then
+		// scaled to the exact size.
+		tmp = GetSampledBitmap(id, width, height);
 		img = Bitmap.createScaledBitmap(tmp, width, height, filter);
 		// The decoded source is recycled after scaling, unless the size was its own and scaling
 		// handed back the same bitmap.
@@ -128,6 +141,20 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, filter);
 	}
 	
+	/**
+	 * Decodes a drawable resource at the largest power-of-two sample size that still leaves at
+	 * least width by height pixels, without scaling to the exact size. A requested size that is
+	 * not positive or not smaller than half the source gives the full-size image, as GetBitmap(id)
+	 * does. If the decode runs out of memory, the single retry at twice the sample size may return
+	 * less than the requested size.
+	 */
+	public Bitmap GetSampledBitmap(int id, int width, int height){
+		// Only the bounds are read first, so no pixels are allocated before the sample size is known.
+		BitmapFactory.Options bounds = ReadBounds(id);
+		int sampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return DecodeResource(id, sampleSize);
+	}
+	
 	public static Bitmap GetBitmap(Bitmap bitmap, int width, int height, Matrix matrix, boolean filter) {
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter);
 	}
@@ -139,4 +166,32 @@
 		// its size.
 		return Bitmap.createBitmap(tmp, 0, 0, width, height, matrix, filter);
 	}
+	
+	/**
+	 * Reads the width and height that decodeResource reports for this resource without decoding
+	 * any pixels; both stay -1 when the resource cannot be read as an image.
+	 */
+	private BitmapFactory.Options ReadBounds(int id){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mResources, id, options);
+		return options;
+	}
+	
+	/**
+	 * Picks the largest power of two that divides the source sides and still leaves at least the
+	 * requested width and height, so 1024x768 asked for at 200x150 gives 4. Unknown source bounds
+	 * or a requested size that is not positive give 1, the full-size decode.
+	 */
+	private static int CalculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		
+		while(srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
 }
